When one docalert carousel image cannot be downloaded, the sync stops there. The images after it in the list are never tried, and the refresh flag is not set even though earlier images were stored. A single broken image at the front can block all the others on every attempt.

One bad image should cost only itself. Try the rest, unless the connection is gone, and set the refresh flag whenever something new was stored. The run must still not report success: it should ask for a retry if any image hit an IOException, and fail otherwise. Stopping the work must still stop the downloads.

The loop in doWork goes through arrayUrls, asks existsImagenWithUrl for each URL and calls storeDocalertImagen for the missing ones. Nothing inside the loop handles an exception, so the first one that is thrown leaves the loop and lands in the catch block around the whole body. That block logs one message and returns retry for an IOException or failure for anything else. The images after the failing one are not looked at in that run, and setRefreshDocalerts is skipped because it comes after the loop.

Take three URLs A, B and C, none of them stored, where B throws an IOException while the device stays online. Today A is stored, B throws, C is never attempted, the flag stays unset and the result is retry. On the next attempt A is skipped because it exists, B throws again, and C is still not reached. As long as B is broken, C has no chance at all. With the new loop, A and C are both stored in the first run, downloadedImages ends at 2, failures holds one exception, the flag is set, and the result is still retry because B is missing.

The case of a different exception is worse. SetupViewModel builds this worker as a one-time request, so a failure result ends that request. If A throws an IllegalArgumentException today, B and C are lost until something enqueues the work again. Under the new lines B and C are stored first and the refresh flag is set, and only then does the run return failure. The verdict on A is the same as before, but it no longer decides the fate of the others.

I put the try inside the loop, around both the existence check and the download, and collect the exceptions in a list. I could instead count failures, or remember only the first one, but the final result depends on the exception types, and a list of exceptions answers that directly. Swallowing the failures and returning success is not an option, because the missing images would then never be asked for again by this request. Running the downloads in parallel would also keep one failure from delaying the rest, but I do not know whether ImagenesDataSource tolerates concurrent writes, and the problem does not need it.

With several failures in one run, the result needs a rule. I choose retry as soon as any of them is an IOException, and failure only when none is. If A throws an IllegalArgumentException and B an IOException, the present code returns failure because A comes first, whereas the new code returns retry. That is a deliberate difference: B may well succeed later, and images already stored are skipped by the existence check, so another attempt costs little. The same rule has to serve the outer catch block, so it goes into a small private function, resultForFailures, which that block calls with a list of one. For a single exception it gives exactly the retry or failure that the block gives today.

Catching Exception inside a loop of a coroutine worker has a trap. CancellationException is an Exception too, so a plain catch would record the cancellation as a failed image and carry on with the next URL after the work has been stopped. I therefore catch it first and rethrow it. It then reaches the outer catch block, which treats it as it does now, so the loop ends at the same point as before.

The other trap is a connection that drops halfway. Going on after every failure would then mean one failed attempt, possibly with a timeout, for each remaining URL. After an IOException I ask Utils.isOnline again and leave the loop if the device is offline. The IOException is already in the list at that point, so the run ends in retry and the untried images get their turn in the next attempt.

The refresh flag needs its own condition. Today it is set whenever the loop completes, even if every image was already stored, and that has to stay. So the condition is that something was stored in this run or that nothing failed. A run in which every missing image fails leaves the flag alone, as it does today. The header comment and the comment in the catch block both describe the old abort behaviour, so they change as well.

A test with a fake ImagenesDataSource should pin down the A, B, C case: A and C stored, the flag set, the result retry. Further cases are a lone non-IO failure that ends in failure after the others are stored, a mixed run that ends in retry, a cancellation after which no further URL is requested, and a connection lost at B after which C is not attempted. A run with nothing to download should still set the flag and return success.

@@ -1,9 +1,10 @@
 /*
  * A background work task that, when the device is online, stamps the time in the "pref_version"
  * preferences, gets the carousel image URLs of the docalerts and passes that list to
- * removeUnusedImages. It then downloads each URL that has no stored image yet and sets the refresh
- * flag for docalerts. It returns retry when offline or on an IOException, failure on any other
- * exception, and success with "syncResult" = true otherwise.
+ * removeUnusedImages. It then downloads each URL that has no stored image yet; an image that fails
+ * does not keep the others from being tried. The refresh flag for docalerts is set when an image was
+ * stored or nothing failed. It returns retry when offline or when any failure was an IOException,
+ * failure when there were only other exceptions, and success with "syncResult" = true otherwise.
  */
 package com.cymezo.core.fendalor.workers.setup
 
@@ -19,6 +20,7 @@
 import com.cymezo.core.fendalor.model.db.alertas.DocalertLocalDataSource
 import com.cymezo.core.fendalor.model.db.imagenes.ImagenesDataSource
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -60,27 +62,48 @@
 
             imagenesDataSource.removeUnusedImages(arrayUrls as ArrayList<String>)
             var downloadedImages = 0
+            val failures = mutableListOf<Exception>()
             for (url in arrayUrls) {
-                // Only download images that are not stored yet
-                if (!imagenesDataSource.existsImagenWithUrl(url)) {
-                    imagenesDataSource.storeDocalertImagen(url)
-                    downloadedImages++
+                try {
+                    // Only download images that are not stored yet
+                    if (!imagenesDataSource.existsImagenWithUrl(url)) {
+                        imagenesDataSource.storeDocalertImagen(url)
+                        downloadedImages++
+                    }
+                } catch (ex: CancellationException) {
+                    // A stopped worker must not go on with the next URL.
+                    throw ex
+                } catch (ex: Exception) {
+                    LogFendalor.e(TAG, "Error al descargar la imagen $url. Exception: ${ex.message}")
+                    failures.add(ex)
+                    // Without a connection the remaining downloads would fail as well.
+                    if (ex is IOException && !Utils.isOnline(context)) break
                 }
             }
 
-            // This flag is reached only after every URL has been checked or stored without an
-            // exception.
-            SettingsConstants.setRefreshDocalerts(context, true)
+            // Images stored in this run are worth a refresh even when others failed.
+            if (downloadedImages > 0 || failures.isEmpty()) {
+                SettingsConstants.setRefreshDocalerts(context, true)
+            }
+            if (failures.isNotEmpty()) {
+                return resultForFailures(failures)
+            }
         } catch (ex: Exception) {
             LogFendalor.e(TAG, "Error al intentar descargar las imagenes de las docalerts. Exception: ${ex.message}")
-            // Any exception thrown after the online check, including one from the preferences
-            // write, ends up here.
-            return if (ex is IOException)
-                Result.retry()
-            else Result.failure()
+            // Failures of single images are collected in the loop. Any other exception thrown after
+            // the online check, including one from the preferences write or a cancellation, ends up
+            // here.
+            return resultForFailures(listOf(ex))
         }
 
         // Indicate whether the task finished successfully with the Result
         return Result.success(workDataOf("syncResult" to true))
     }
+
+    /**
+     * A single IOException is enough to ask for a retry, since images already stored are skipped
+     * on the next attempt.
+     */
+    private fun resultForFailures(failures: List<Exception>): Result =
+        if (failures.any { it is IOException }) Result.retry() else Result.failure()
 }
